Picking a language on the splash screen always reloads the splash activity, even when the chosen language is the one already in use. Tapping the current language makes the screen flash and rebuild, and probably restarts whatever the splash screen does on creation, for no visible result. The switch should recreate the activity only when applying the chosen language would actually change the resources' configuration. The choice should still be saved in every case, under the same preference key and in the same way, so that nothing that reads it later behaves differently.

Any kind other than 0 handles the language switch. It takes the language code from payload and gets a Configuration for it from PlaybackLauncher.getLocaleConfig. It pushes that configuration into the activity's resources with updateConfiguration, calls recreate on the activity, and then stores the code under "selectedLanguage" with apply. Nothing checks whether the language changes at all. updateConfiguration and recreate run on every tap.

So the cause is simple. The branch never compares the requested configuration with the one the resources already hold. Say the resources are in English and the user picks "en" again. Today the same locale is written back, the activity is torn down and rebuilt, and "en" is saved. The user sees a flicker and gets nothing for it. If they pick "fr", the same steps happen, and that is correct.

To detect a real change, I copy the resources' current configuration and merge the locale configuration into the copy with Configuration.updateFrom. That method returns a bit mask of the fields it changed. A mask of zero means that applying the locale configuration would change nothing. This puts the decision in the framework's own diffing, which knows about locale lists, layout direction and the other fields that a locale change can touch. I don't have to pull a Locale out of the configuration and compare language tags by hand. That would depend on how getLocaleConfig builds its result, which probably sets only the locale but would still need checking. Working on a copy also means the check never changes the live configuration that resources.getConfiguration returns.

I also considered comparing the code in payload with the saved "selectedLanguage" value. That would need another read from preferences, and it is also wrong when the stored value and the actual resources disagree. One case is a first launch where nothing is saved yet but the device is already in that language. In that case comparing the configuration is the better test, because it looks at what the views will actually render.

When the mask is non-zero, I still pass the original config to updateConfiguration, not the merged copy. That keeps the real switch exactly as it behaves today. The copy serves only as the test. In the "en" to "fr" example, updateFrom reports at least the locale bit, so the branch runs updateConfiguration(config, ...) and then recreate, just as before. In the "en" to "en" example the mask is zero, so both calls are skipped and the activity stays as it is.

The save stays unconditional and keeps its place after the configuration handling. It uses the same key and apply, so nothing that reads "selectedLanguage" later sees a difference. This also covers the first-launch case above: the choice is saved even though no recreate is needed. Kind 0 is not affected. Callers that pass other kinds are not affected either. For them the default branch still casts target and payload the same way, and it throws the same ClassCastException when they are paired wrongly.

One edge case: if getLocaleConfig ever set fields other than the locale, updateFrom would report those too. The branch would then recreate as it does today, so that case is no worse. I assume getLocaleConfig never returns null. updateFrom would fail on null, and the current code probably relies on a real configuration anyway, though that still has to be checked. The inline comment that describes the branch has to be rewritten, because it says the configuration is always applied and the activity always recreated. The header comment should mention that picking the current language only saves it.

A test should switch from one language to another and confirm that recreate is called and the preference holds the new code. It should then pick the language already in effect and confirm that recreate is not called while "selectedLanguage" is still written. A third case should start with no saved preference while the resources are already in the chosen language, and expect a save with no recreate.

@@ -2,6 +2,7 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 starts a trailer for a Media from
  * SerieDetailsActivity, or shows a Wi-Fi warning dialog instead when the Wi-Fi-only preference is
  * on and the device is on mobile data. Any other kind switches the app language from the splash
+ * screen; choosing the language that is already in effect only saves it and does not recreate the
  * screen. target and payload are untyped and are cast according to kind, so a caller that pairs
  * them wrongly gets a ClassCastException in onClick.
  */
@@ -54,12 +55,19 @@
                 Configuration config = PlaybackLauncher.getLocaleConfig(selectedLanguage);
                 SplashScreenHolder holder = host.holder;
                 Resources resources = holder.activity.getResources();
-                // The locale configuration goes into the activity's resources first, and then the
-                // activity is recreated so its views reload their strings in that language. The
-                // choice is saved under "selectedLanguage" with apply, which writes
-                // asynchronously.
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-                holder.activity.recreate();
+                // The locale configuration is first merged into a copy of the resources' current
+                // configuration; updateFrom reports which fields would actually change. When it
+                // reports none, the language is already in effect and the activity is left as it
+                // is. Otherwise the locale configuration goes into the activity's resources, and
+                // then the activity is recreated so its views reload their strings in that
+                // language. In both cases the choice is saved under "selectedLanguage" with apply,
+                // which writes asynchronously.
+                Configuration merged = new Configuration(resources.getConfiguration());
+                int changes = merged.updateFrom(config);
+                if (changes != 0) {
+                    resources.updateConfiguration(config, resources.getDisplayMetrics());
+                    holder.activity.recreate();
+                }
                 holder.prefsEditor.putString("selectedLanguage", selectedLanguage).apply();
                 break;
 
